On the opt-in code screen, the button that opens the redirect URL takes the user away without the campaign code. Anyone who forgets to copy it first has to come back for it.

Tapping that button should also put the campaign code on the clipboard, replacing what was there. The usual copy dialog should appear once, when the user returns to the screen, even if the system recreated the screen in the meantime. With no code, or only a blank one, the link should open as it does today, with the clipboard untouched and no dialog. The separate copy action stays as it is.

The redirect button currently does one thing. In `onDirectionClick`, when the URL is not null, it calls `startActivity` with an `ACTION_VIEW` intent, and the system picks an app for it. Copying the code is a separate action, as the header comment says when it lists copying and opening the redirect URL as different things an event can do. A user who goes straight to the link therefore arrives at the destination with nothing to paste, although the code was on the screen they just left.

The copy belongs inside the existing `url != null` check, immediately before `startActivity`. Without a URL the button is a no-op, and a tap that opens nothing should not replace the user's clipboard either. Copying before the launch also means the write happens while this app is still in the foreground, and the code is ready by the time the other app appears.

I read the campaign code from `viewModel.uiState.value` at the moment of the tap, which is the rule the comment in `onEvent` states for every branch. I treat a blank code like a missing one. This copy is a side effect of a button about opening a link, so overwriting the clipboard with an empty string would destroy something the user may want and give nothing back. I leave the explicit copy action alone, because the need is only about the redirect.

The confirmation is the less obvious part. Calling `copyDialog` right next to `startActivity` would draw the dialog just as another app covers the screen, so the user would probably never read it, or would find it there later without knowing why. Showing the dialog first and launching on dismissal would put an extra step in front of the link, and it would need a dismiss callback that I would have to check `copyDialog` for. Deferring the dialog until the user returns keeps the link as quick as it is now and still explains why the clipboard changed.

To defer it I need a small piece of state, `isCopyNoticePending`. It is set when the code is copied for the redirect, and `onResume` consumes it. `onResume` clears the flag before showing the dialog, so a later pause and resume does not show the dialog again. The first `onResume`, when the screen opens, finds the flag false and does nothing. If the system puts up an app chooser and the user cancels it, the dialog will probably appear on the way back, and that is still correct because the code has been copied by then.

The user may stay in the other app for a long time, and the system may kill this process or recreate the activity in the meantime. A plain field would lose the pending dialog, and so would a value held only in the view model if the process dies. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to its view. `onCreate` runs once per fragment instance, so recreating the view cannot reset a pending flag.

Take a state with a non-null redirect URL and the campaign code `SAVE20`. Today a tap opens the URL, the clipboard keeps its old content, and nothing happens on return. With the new code, the same tap puts `SAVE20` on the clipboard, sets the flag to true and opens the URL. The next `onResume` resets the flag to false and shows the dialog, and the resume after that shows nothing.

Now take the same URL with a campaign code of three spaces, or with no body state at all. Today the tap simply opens the URL. With the new code, `isNullOrBlank` is true, so `copyCodeForRedirect` returns before touching the clipboard or the flag. The URL opens exactly as before and no dialog follows. With a null URL nothing runs at all, whatever the code is.

Two limits are worth accepting. If no app can handle the intent, `startActivity` throws just as it does now, and I do not change that here. In multi-window mode this screen may stay resumed while the link opens beside it, so the dialog waits for the next real resume. The code is on the clipboard in either layout. The generated injection code only deals with injected members, so a private field that is not injected leaves the `MembersInjector` factory and its providers unaffected.

A test should tap the redirect button with a code present and check that the clipboard holds that code and the view intent is sent. It should then move the fragment through pause and resume twice and expect exactly one dialog. A second case should recreate the fragment between the tap and the resume and still expect the dialog. Further cases should cover a blank code, a missing body state and a null URL, each leaving the clipboard as it was and showing no dialog.

@@ -2,7 +2,8 @@
  * Shows an opt-in code screen as Compose content inside a view-based fragment, fed by the view
  * model's UI state and sending user actions back through onEvent. Each event branch reads the
  * current state snapshot to copy the code, open the redirect URL, or navigate to locations, terms
- * of use or notifications; media taps open the video route. On view creation the content is set,
+ * of use or notifications; media taps open the video route. Opening the redirect URL also copies
+ * the code, and the copy dialog follows once the user is back. On view creation the content is set,
  * the activity goes full screen and an analytics event is sent with the identifiers then held in
  * state. The composition is disposed by hand before the view is torn down.
  */
@@ -53,6 +54,12 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * True from the moment the code is copied for a redirect until the user is back on this screen
+     * and has been shown the copy dialog.
+     */
+    private var isCopyNoticePending = false
+
     private fun bindingUiElements() {
         binding.baseComposeView.apply {
             // Ties disposal to the view tree's lifecycle owner instead of window detach, so the
@@ -121,8 +128,23 @@
         // A null redirect URL makes the button a no-op; otherwise the system picks an app for
         // ACTION_VIEW.
         if (url != null) {
+            // Copied before leaving, so the code is ready to paste in the app that opens.
+            copyCodeForRedirect()
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
+    }
+
+    private fun copyCodeForRedirect() {
+        val campaignCode = viewModel.uiState.value.optinCodeBodyUIState?.campaignCode
+
+        // The user did not ask for a copy here, so a blank code must not replace the clipboard.
+        if (campaignCode.isNullOrBlank()) {
+            return
+        }
+
+        campaignCode.copyText(requireContext())
+        // The dialog would be covered by the app that opens, so it waits for onResume.
+        isCopyNoticePending = true
     }
 
     fun onEvent(event: OptinCodeUIEvent) {
@@ -200,6 +222,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so view recreation cannot reset a pending notice.
+        isCopyNoticePending = savedInstanceState?.getBoolean(KEY_COPY_NOTICE_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCopyNoticePending) {
+            // Cleared first so that each redirect shows the dialog only once.
+            isCopyNoticePending = false
+            requireContext().copyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the other app.
+        outState.putBoolean(KEY_COPY_NOTICE_PENDING, isCopyNoticePending)
+    }
+
     override fun onDestroyView() {
         // Disposed before super so the binding is still reachable.
         binding.baseComposeView.disposeComposition()
@@ -216,4 +259,8 @@
         // that point.
         sendEvamEvent()
     }
+
+    private companion object {
+        const val KEY_COPY_NOTICE_PENDING = "copy_notice_pending"
+    }
 }
